CommonTitleDialog keeps the Bundle it is created with but never reads it. Every caller has to cast the created view and then call setTitle, setContent and setTexts before the dialog is useful. There is also no way to show the dialog without its close button, for flows where the user must pick one of the two actions.

The dialog should take its title, body text, both button labels and close-button visibility from the creation arguments. Keys that are absent must leave the layout as it is today, and setters called later must still win.

Today the constructor inflates the title dialog layout into the view itself and calls initView(b). initView stores the Bundle in the public bundle field and then, only when both host and rootView are non-null, does three things. It finds the content and title TextViews. It wires the close button to a plain dismiss. It wires the left and right buttons to dismiss and then report tag 1 or tag 2 to whatever OnClickEvent is set at click time. Nothing after that ever reads bundle. So all text comes either from the layout's defaults or from the setters.

In practice that means a dialog created through AuthDialogManager is blank until the caller does more work. The caller has to cast the returned view to CommonTitleDialog and then push title, content and button labels through separate setters. The silent account fragment does exactly this. It creates the view with its args, casts it, and then calls setTitle, setContent and setTexts in turn. The Bundle travels with the dialog, so the arguments are the natural place for those values. A caller that builds the args anyway should not need a second configuration step.

The close button is a related gap. It can only ever dismiss, and the existing comment already points out that the listener never hears about it. Some flows want to force a choice between the two actions, and the simplest way to support that is to hide the close button. Making its visibility part of the same configuration keeps everything in one place. It also avoids changing what the listener receives.

I am deliberately not making the close button report a new tag to OnClickEvent. A listener written today only expects 1 or 2. A new value could fall into an else branch and trigger the wrong action. Hiding the button is additive: a caller that never asks for it sees no difference.

The plan is to define public key constants for the title, the content, the left label, the right label and a boolean for showing the close button. They have to be public because callers must use these names to fill their args. initView will copy whatever the Bundle carries onto the views, through a private helper called once all three buttons are wired. The helper sits inside the existing host/rootView check, so it only runs when titleView and contentView were actually looked up. The comment above that check needs to say that in the null case the Bundle is not applied either.

Each key is applied only when containsKey reports it present. This matters for compatibility. No existing caller can be putting these keys in its args, because the keys do not exist yet. So for every current caller the helper is a no-op and the layout defaults stay exactly as they are. A null Bundle returns early for the same reason.

The order of operations also matters. The Bundle is applied inside the constructor, and any setter a caller invokes afterwards overwrites it. The silent account fragment's sequence of setTitle, setContent and setTexts therefore still ends with its own strings on screen. I am stating that order in the constructor comment and in the file header so nobody later moves the Bundle step to a lifecycle callback where it would silently override the setters.

To let the helper set one label without touching the other, I am splitting setTexts into setLeftText and setRightText, and having setTexts call both. setTexts used to return early when rootView was null. Each new setter now carries that same guard, so setTexts keeps its old behaviour: both labels are set when the root exists, and nothing happens when it does not. The new setters take CharSequence, so the String arguments setTexts receives still fit, and callers of setTexts see no change. setCloseVisible follows the same pattern. It does nothing without a root, and otherwise switches the close button between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so a hidden button does not leave an empty tap area in the header.

Reading the text values uses getCharSequence, so a caller may store either a String or styled text; a String is a CharSequence and comes back unchanged. If a caller stores something that is not a CharSequence under one of these keys, the Bundle hands back null and the TextView shows empty text. That is acceptable for a wrong-type argument and does not throw.

The visibility key is read with getBoolean and a default of true. It is only consulted when the key is present, so an absent key leaves the layout's own visibility alone rather than forcing VISIBLE.

Two examples show the effect. Take a Bundle holding only KEY_TITLE with the value "Confirm". Today the dialog shows whatever title, body and labels the layout declares, because bundle is never read. With the change the title reads "Confirm" and everything else keeps the layout defaults. Now take a Bundle with KEY_SHOW_CLOSE set to false plus both label keys, followed by a later setTexts("A", "B"). Today nothing from the Bundle applies and the labels end up "A" and "B". With the change the close button is GONE and the labels briefly hold the Bundle values. They then end up "A" and "B", because the later setter wins.

A test should pin down several cases. A null Bundle and an empty Bundle must leave every view as the layout defines it. Each key on its own must affect only its own view. KEY_SHOW_CLOSE set to false must give GONE, and its absence must leave the button as inflated. Setters called after construction must override Bundle values. The left and right buttons must still report tags 1 and 2 regardless of which labels came from the Bundle.

@@ -1,10 +1,12 @@
 /*
  * A dialog view with a title, body text, a close button and two action buttons, built the same way
  * as the prompt dialog. The constructor inflates the layout into this view and then calls
- * initView, which finds the title and content TextViews and wires the three buttons. The close
- * button only asks the shared AuthDialogManager to dismiss the view. The left and right buttons
- * dismiss it and then, if a listener was set through setOnClickEvent, call it with tag 1 or tag 2.
- * setTitle and setContent need the views that initView found.
+ * initView, which finds the title and content TextViews, wires the three buttons and applies any
+ * texts carried in the creation Bundle under the KEY_* constants below. The close button only asks
+ * the shared AuthDialogManager to dismiss the view; it can be hidden through KEY_SHOW_CLOSE or
+ * setCloseVisible. The left and right buttons dismiss it and then, if a listener was set through
+ * setOnClickEvent, call it with tag 1 or tag 2. Setters called after construction override the
+ * Bundle values. setTitle and setContent need the views that initView found.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -22,6 +24,17 @@
 import app.account.ui.AuthDialogManager;
 
 public class CommonTitleDialog extends BaseDialogView {
+    /** Bundle key for the title text; read once when the dialog is created. */
+    public static final String KEY_TITLE = "common_title_dialog_title";
+    /** Bundle key for the body text. */
+    public static final String KEY_CONTENT = "common_title_dialog_content";
+    /** Bundle key for the label of the left button (tag 1). */
+    public static final String KEY_LEFT_TEXT = "common_title_dialog_left_text";
+    /** Bundle key for the label of the right button (tag 2). */
+    public static final String KEY_RIGHT_TEXT = "common_title_dialog_right_text";
+    /** Bundle key for a boolean that hides the close button when false. */
+    public static final String KEY_SHOW_CLOSE = "common_title_dialog_show_close";
+
     /**
      * Looked up on every click rather than captured at wiring time, so it can be set or replaced
      * at any point after construction.
@@ -30,6 +43,9 @@
 
     public TextView titleView;
     public TextView contentView;
+    /**
+     * The creation arguments. Only the KEY_* entries are read, and only once, from initView.
+     */
     public Bundle bundle;
     public ViewGroup rootView;
 
@@ -38,6 +54,7 @@
         // With this view passed as the root, the inflated layout is attached to it and the
         // returned root is this dialog.
         rootView = (ViewGroup) LayoutInflater.from(fragment.getAppViewActivity()).inflate(Layouts.titleDialog, this);
+        // initView also applies the Bundle values, so setters called after construction win.
         initView(b);
     }
 
@@ -48,8 +65,8 @@
 
     public void initView(Bundle b) {
         bundle = b;
-        // If either host or rootView is null, titleView and contentView stay null and no button
-        // gets a handler.
+        // If either host or rootView is null, titleView and contentView stay null, no button
+        // gets a handler and nothing from the Bundle is applied.
         if (null != host && null != rootView) {
             contentView = (TextView) rootView.findViewById(Ids.content);
             titleView = (TextView) rootView.findViewById(Ids.title);
@@ -83,6 +100,34 @@
                     }
                 }
             });
+
+            applyBundle(b);
+        }
+    }
+
+    /**
+     * Copies the texts and the close-button visibility carried in the creation Bundle onto the
+     * views. Keys that are absent leave the layout's own values untouched, so a Bundle without any
+     * of them changes nothing.
+     */
+    private void applyBundle(Bundle b) {
+        if (null == b) {
+            return;
+        }
+        if (b.containsKey(KEY_TITLE)) {
+            setTitle(b.getCharSequence(KEY_TITLE));
+        }
+        if (b.containsKey(KEY_CONTENT)) {
+            setContent(b.getCharSequence(KEY_CONTENT));
+        }
+        if (b.containsKey(KEY_LEFT_TEXT)) {
+            setLeftText(b.getCharSequence(KEY_LEFT_TEXT));
+        }
+        if (b.containsKey(KEY_RIGHT_TEXT)) {
+            setRightText(b.getCharSequence(KEY_RIGHT_TEXT));
+        }
+        if (b.containsKey(KEY_SHOW_CLOSE)) {
+            setCloseVisible(b.getBoolean(KEY_SHOW_CLOSE, true));
         }
     }
 
@@ -95,12 +140,31 @@
     }
 
     public void setTexts(String leftText, String rightText) {
+        setLeftText(leftText);
+        setRightText(rightText);
+    }
+
+    public void setLeftText(CharSequence value) {
         // A missing root makes this a silent no-op instead of a failed lookup.
         if (null == rootView) {
             return;
         }
-        ((TextView) rootView.findViewById(Ids.leftButtonText)).setText(leftText);
-        ((TextView) rootView.findViewById(Ids.rightButtonText)).setText(rightText);
+        ((TextView) rootView.findViewById(Ids.leftButtonText)).setText(value);
+    }
+
+    public void setRightText(CharSequence value) {
+        if (null == rootView) {
+            return;
+        }
+        ((TextView) rootView.findViewById(Ids.rightButtonText)).setText(value);
+    }
+
+    public void setCloseVisible(boolean visible) {
+        if (null == rootView) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden close button leaves no tap area behind.
+        rootView.findViewById(Ids.closeButton).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickEvent(OnClickEvent listener) {
